Meter-based sizes on the map are wrong whenever the map is not north-up. The pixels-per-meter ratio comes only from the horizontal screen offset of a point east of the center. On a rotated map that ratio shrinks, reaches zero at a quarter turn, and turns negative beyond that. The scale bar and meter-sized circles then collapse or misbehave. Meter-sized circles also reuse the center ratio wherever they are drawn. The meter-to-pixel conversion should be correct for any bearing, stay sensible on a tilted map, and be measured where the shape is actually drawn.

SetUp builds its scale from two points. The first is the center. The second is a copy of the center shifted by Offset_Log( 0.1 ), which is probably a step east in longitude. It measures the map distance between them with Distance_Get and projects both to the screen. Then it keeps only pntPix1.x - pntPix0.x as the pixel length. The ratio m_Pixl_in_Meter is that x difference divided by the meters. Pixl_by_Merter multiplies by it, and Draw_Circle_MTR uses it for every circle, wherever the circle sits.

Using only the x component is fine on a north-up map, where an eastward step is purely horizontal. The projection from the maps library also follows the camera bearing and tilt, though. Once the map is rotated, the eastward step picks up a y component and the x component shrinks with the cosine of the bearing. Take the comment's own example of 50 pixels over 1000 meters. At a 30 degree bearing the step lands at about (43, 25). The current ratio becomes 43 / 1000 = 0.043 instead of 0.05. At a 90 degree bearing the step is (0, 50) or (0, -50), so iPixel1 is 0 and the ratio is 0. The scale code asks for Pixl_by_Merter(1000F) and gets 0, and every meter-sized circle shrinks to nothing. Past 90 degrees the ratio turns negative, and drawCircle is handed a negative radius.

The first part of the fix is to measure the pixel length of the step along both screen axes, with Math.hypot of the x and y differences. A step of (43, 25) then measures about 49.7 pixels, giving roughly 0.0497. A step of (0, 50) measures 50 pixels, giving 0.05, which is what a north-up map gives. The length no longer depends on bearing and can never be negative, so the 180 degree case stops producing negative radii.

Tilt is the second issue. On a tilted map, screen distances along the viewing direction are compressed compared with those across it, so an east step and a north step give different ratios. A single east step would make the result depend on which way the camera is facing. So I also measure a north step: a copy of the point with its latitude raised by 0.1 degree through Set and Lati_Get and Logi_Get, which the file already uses for the box corners. I average the two ratios. On an untilted map the projection is conformal, so the two ratios agree and the average equals either one. Under tilt the average is a fair compromise for a circle, which really becomes an ellipse and cannot be matched exactly by one radius anyway. I prefer that to picking one axis arbitrarily.

The north step has one edge: a latitude above 90 degrees makes no sense. If raising by 0.1 would pass 90, I step 0.1 south instead. Boats will not sail there, but the guard costs two lines. The other edge is a step whose map distance is zero or not positive. That is probably impossible for a real 0.1 degree step, but a division by zero would put an infinite or NaN ratio into every later size. So the per-step measurement returns 0 when the distance is not positive. The combination then uses whichever step gave a positive ratio, and returns 0 only if neither did.

The third part is where the ratio is measured. Draw_Circle_MTR currently uses the center ratio for every circle, and its comment says the circle keeps the same pixel size wherever it is placed. With a Mercator projection that is only an approximation. Distances in meters grow on screen as latitude rises, so a circle far north or south of the center is drawn at the wrong size. Fishing areas drawn with Draw_Circle_MTR can sit anywhere in the Is_Inside box, which is one and a half spans wide, so the offset from the center can be large. Measuring the ratio at the circle's own center removes that error.

I want a single routine that measures the ratio at any position, and I want SetUp to use it for the center. That removes the duplicated step-building code, and the stored center ratio and the per-position ratio cannot drift apart in method. SetUp keeps storing m_Pixl_in_Meter, and Pixl_by_Merter(float) keeps returning the center ratio times the meters. Its signature and meaning stay the same, so the scale drawing keeps working and simply gets a rotation-safe value. The per-position conversion gets a new overload that takes the point first. If measuring at the point gives no positive ratio, it falls back to the center ratio, so a circle never disappears just because the local measurement failed.

I considered the alternative the code itself suggests: keep the x-only measurement and divide by the cosine of the camera bearing. That would mean passing the bearing into SetUp, which changes a signature other code calls. It would still fail near 90 degrees, where the cosine goes to zero, and it would do nothing for tilt. Measuring the length of the projected step needs no new inputs and covers all bearings. I also considered making the plain Pixl_by_Merter measure at the center on every call. That would repeat projection work for a value that cannot change until the next SetUp, so the stored ratio stays.

Cost is the main trade-off. Each Draw_Circle_MTR call now makes four projections and computes two distances, where it used to do one projection. The number of fishing areas drawn per frame is probably modest, and the projection calls are plain arithmetic on the current camera, so this is acceptable. Pixel-sized drawing, lines, paths and markers are untouched.

The meter lengths themselves still come from Distance_Get, and screen points are still integer Points from toScreenLocation. The truncation of each step to whole pixels therefore remains. With hypot of two truncated components the error is at most about one and a half pixels over the step, no worse than the single truncated x difference today.

The comments need to follow the code. The class header says SetUp derives a ratio at the center, which stays true, but it should say the ratio comes from both axes. The m_Pixl_in_Meter field comment should say the per-position overload measures its own ratio. The long SetUp comment about using only the x difference becomes false and moves, rewritten, into the measuring routine. Draw_Circle_MTR's comment, which promises the same pixel size everywhere, has to be replaced with one saying the radius is measured at the circle's center.

Callers stay compatible. Pixl_by_Merter(1000F) compiles as before and returns the same number on an untilted north-up map. Draw_Circle_MTR(m_Point, R, PT_Fill) keeps its signature. The new helpers are private, apart from the package-visible overload, which matches the visibility of the existing Pixl_by_Merter.

A test should pin down the rotation behaviour with a projection stub that maps the east step to (0, 50) over 1000 meters. Pixl_by_Merter(1000F) should then give 50 rather than 0. A stub mapping it to (-50, 0) should also give 50, not -50. A stub that maps the north step to half the pixels of the east step should give the average. A case where the step distance is 0 should fall back rather than produce infinity.

@@ -1,8 +1,9 @@
 /*
  * Draws onto an Android Canvas in screen pixels, converting geographic points through a Google
  * Maps Projection. SetUp must run first: it stores the canvas, projection and client rectangle,
- * derives a pixels-per-meter ratio at the center, and builds a latitude/longitude box around the
- * center that Is_Inside tests against. The drawing methods turn K_G_POINT positions into pixels
+ * derives a pixels-per-meter ratio at the center from an east and a north step measured along both
+ * screen axes, so a rotated map keeps the right scale, and builds a latitude/longitude box around
+ * the center that Is_Inside tests against. The drawing methods turn K_G_POINT positions into pixels
  * with Point_by_K_G_POINT. The line, path and marker methods share one pen position, m_LastPnt, so
  * Move_To or a marker call sets where the next Line_To or Path_Line_To starts. Release drops the
  * canvas and projection, and drawing calls fail until SetUp runs again.
@@ -26,7 +27,9 @@
     private Projection  m_Projction;                    // PROJECTION
 
     /**
-     * Pixels per meter, set by SetUp; Pixl_by_Merter scales meter lengths by it.
+     * Pixels per meter at the center, set by SetUp; Pixl_by_Merter( float ) scales meter lengths
+     * by it. Pixl_by_Merter( K_G_POINT, float ) measures its own ratio at the given position and
+     * only falls back to this one when that measurement gives nothing.
      */
     private double      m_Pixl_in_Meter;
     private Rect        m_RcClient;
@@ -65,18 +68,9 @@
         m_RcClient   = ex_RcClient;
         // How many pixels make one meter?
         m_Center.Copy_From( ex_Center );
-        // A second point is built from a copy of the center and shifted by Offset_Log( 0.1 ); the
-        // map distance and the screen distance between the two points give the scale.
-        K_G_POINT Pnt2 = new K_G_POINT( m_Center );
-        Pnt2.Offset_Log( 0.1 );
-        float fMtr    = m_Center.Distance_Get( Pnt2 );                      // D(M)
-        Point pntPix0 = m_Projction.toScreenLocation( m_Center.GeoPoint_Get() ); // Center
-        Point pntPix1 = m_Projction.toScreenLocation( Pnt2.GeoPoint_Get() );     // Check Point
-        // Only the x difference of the two screen points is used, so the ratio is taken
-        // horizontally; for example, 50 pixels over a Distance_Get of 1000 gives 0.05 pixels per
-        // meter.
-        int   iPixel1 = pntPix1.x - pntPix0.x; // Pixels between center and check point
-        m_Pixl_in_Meter = (double)iPixel1 / (double) fMtr;
+        // Measured at the center the same way as for any other position, so the stored ratio and
+        // the per-position ratio never differ in method.
+        m_Pixl_in_Meter = Pixl_in_Meter_At( m_Center );
         // Initial ... Max and MIn
         m_Max = new K_G_POINT();
         m_Min = new K_G_POINT();
@@ -155,6 +149,18 @@
         return (float)( m_Pixl_in_Meter * ex_Meter );
     }
 
+    //================================================================================ One Meter = Pixel(s) at a Position
+    float Pixl_by_Merter( final K_G_POINT ex_Pnt , float ex_Meter )
+    {
+        // The ratio is measured at ex_Pnt itself, so a length far north or south of the center
+        // gets the pixel size it really has there. When no ratio can be measured at ex_Pnt, the
+        // center ratio from SetUp is used instead.
+        double dblRatio = Pixl_in_Meter_At( ex_Pnt );
+        if( !( dblRatio > 0.0 ) )
+            dblRatio = m_Pixl_in_Meter;
+        return (float)( dblRatio * ex_Meter );
+    }
+
     //================================================================================ Position to Pixel
     public Point Point_by_K_G_POINT( final K_G_POINT ex_SrcPnt )
     {
@@ -180,9 +186,9 @@
             final float     ex_R_Meter,       // R ( meter )
             final Paint     ex_Paint  )       // Painter
     {
-        // The radius is converted with the center scale from SetUp, so the circle has the same
-        // pixel size wherever it is placed.
-        float  fR = Pixl_by_Merter(ex_R_Meter);
+        // The radius is converted with the scale measured at the circle's own center, so the
+        // circle keeps its size in meters wherever it is placed on the map.
+        float  fR = Pixl_by_Merter(ex_Cnter, ex_R_Meter);
         Point  pC = Point_by_K_G_POINT(ex_Cnter );
         m_Canvas.drawCircle( pC.x, pC.y, fR, ex_Paint );
     }
@@ -392,6 +398,46 @@
     }
 
 
+    //================================================================================ Pixel(s) in One Meter at a Position
+    private double Pixl_in_Meter_At( final K_G_POINT ex_Pnt )
+    {
+        Point  pntPix0 = m_Projction.toScreenLocation( ex_Pnt.GeoPoint_Get() ); // Position
+        // East step: a copy of the position shifted by Offset_Log( 0.1 ).
+        K_G_POINT PntE = new K_G_POINT( ex_Pnt );
+        PntE.Offset_Log( 0.1 );
+        double dblE = Pixl_per_Meter_Step( ex_Pnt, pntPix0, PntE );
+        // North step: the same position 0.1 degree further north, or south when north would pass
+        // the pole.
+        K_G_POINT PntN = new K_G_POINT( ex_Pnt );
+        double dblLt = ex_Pnt.Lati_Get() + 0.1;
+        if( dblLt > 90.0 )
+            dblLt = ex_Pnt.Lati_Get() - 0.1;
+        PntN.Set( dblLt, ex_Pnt.Logi_Get() );
+        double dblN = Pixl_per_Meter_Step( ex_Pnt, pntPix0, PntN );
+        // On an untilted map both steps give the same ratio; on a tilted map they differ and the
+        // mean is used. A step that gave nothing is left out; 0 means no ratio at all.
+        if( dblE > 0.0 && dblN > 0.0 )
+            return ( dblE + dblN ) / 2.0;
+        if( dblE > 0.0 )
+            return dblE;
+        return dblN;
+    }
+
+    //================================================================================ Pixel(s) in One Meter along One Step
+    private double Pixl_per_Meter_Step( final K_G_POINT ex_Pnt ,   // Start position
+                                        final Point     ex_Pix ,   // Start position on screen
+                                        final K_G_POINT ex_Step )  // End of the step
+    {
+        float fMtr = ex_Pnt.Distance_Get( ex_Step );                     // D(M)
+        if( !( fMtr > 0.0f ) )
+            return 0.0;                                                  // No distance, no ratio
+        Point pntPix1 = m_Projction.toScreenLocation( ex_Step.GeoPoint_Get() ); // Check Point
+        // Both screen axes are used, so the length does not depend on the map bearing: an east
+        // step drawn as (43,25) or (0,50) pixels counts about 49.7 or 50 pixels, never 0 or less.
+        double dblPix = Math.hypot( pntPix1.x - ex_Pix.x, pntPix1.y - ex_Pix.y );
+        return dblPix / (double) fMtr;
+    }
+
     //================================================================================ Abs
     int abs(int ex_Value_1 ,int ex_Value_2)
     {
